The profile home only ever moves in one direction. Once a user has been shown their personal home, logging out on another screen and coming back leaves that home in place as if the session were still open. If someone else then logs in, the screen keeps showing the home built for the first user. The screen should go back to the login page when it finds that the session has ended, and a different user should get their own home with fresh data. Someone who has never logged in should notice no difference.

`showMacHomeIfNeeded` does all its work inside one condition, `MACLoginManager.isLoggedIn() && MACLoginManager.isUserActivated()`. When that holds, it sets the value behind `loginVM.isUserLogged()` to true, optionally invalidates cached requests, builds `macHomeViewCompositor` if there is none, and ends with `queryUserTotalCount()`. When it does not hold, nothing happens at all. That is right for a screen that is still on the login page, but wrong for one that has already shown the home, because the true value is never taken back here.

The re-check already happens at a useful moment. `onResume` calls `showMacHomeIfNeeded(invalidateRequests = false)` on every resume after the first, which is when the user returns from a screen where they may have logged out. So the cause is not a missing trigger: the method is called, sees that the session is gone, and has no branch for that case.

The second half of the problem sits in the creation condition. The nested compositor is created only while `macHomeViewCompositor == null`, and `userIdentifier` is assigned in that same block. After the first build, neither can follow a change of user. Even a fresh login that passes `invalidateRequests = true` marks the caches stale and then keeps the home that belongs to the previous identifier.

Take a user with id "a" whose home is on screen and who logs out elsewhere. On the next resume the condition is false, so today the logged-in value stays true and the home stays. With the new `else` branch, `leaveMacHomeIfShown` finds `isMacHomeShown` true, resets it, and sets the value to false. I set only that value because showing the home also relies on nothing else here: whatever reacts to true is probably what switches the layout, so false should switch it back. That binding still has to be checked on the view model and layout side.

Now let a user with id "b" log in on another screen before the profile is resumed. Today the condition holds, `invalidateRequests` is false, so no cache is marked stale, and `macHomeViewCompositor` is not null, so the home of "a" remains. In the new code `hasUserChanged` compares "b" with the stored `graphId` "a" and returns true. Requests are then invalidated despite the false argument, and the creation block runs again with a new `userIdentifier`. If "a" comes back instead, the comparison gives false and the existing home is reused.

I could have set `macHomeViewCompositor` and `userIdentifier` to null on logout and let the existing null check rebuild everything. That fails when one user replaces another between two resumes, because this screen never observes the logged-out state in between. It would also rebuild the home for someone who simply logs back in. Keeping the identifier after a logout and comparing it at the next qualifying call covers both sequences with one rule.

The comparison has to run before the creation block, since that block overwrites `userIdentifier`. I therefore store the result in a local `userChanged` and use it twice: once for the invalidation and once for the creation condition. The order of those two steps also matters, because the caches must be stale before the new home starts loading; otherwise it could pick up the previous user's friends or theaters. The present order already has that property, so I keep it.

A screen that has only shown the login page must not be touched. Setting false unconditionally in the `else` branch would write to `isUserLogged()` on every start and later resume of a logged-out visitor, and an observer there might react to it. The `isMacHomeShown` flag prevents that: it becomes true only where the logged-in value is set, and the helper returns at once while it is false. I do not use `macHomeViewCompositor != null` for this purpose, because the logged-in value can be set before `hasBeenStart()` allows the compositor to be created.

A missing current user needs care too. `hasUserChanged` returns false when no identifier is stored yet, so the first build still goes through the null check alone. It also returns false when `UserSharedPreferences.currentUser` is null while a home already exists, so an incomplete profile neither triggers a rebuild nor reaches `getIdentifier()` in a case where today it is not called. An account that is logged in but no longer activated takes the `else` branch, which matches the existing rule that the home needs both conditions.

The part I am least sure of is the compositor that gets replaced. After a change of user, the field points to the new one, but the old one may still hold observers attached to the same layout, and I know of no teardown call I can rely on from here. This happens only when the id really differs, not on each logout, which keeps the exposure small. It still has to be checked that a late response for the first user cannot draw over the second user's home.

The public surface stays as it is. `HomeProfileFragment` constructs the compositor from an inflated `PageHomeProfileBinding`, and neither the constructor nor the signature of `showMacHomeIfNeeded` changes. What a direct caller of that method can notice is that it may now return the screen to the login page, and that passing false no longer prevents invalidation when the user has changed. The comments on the class, on the resume check and on the creation rule describe the old behaviour, so they have to be brought in line.

Tests should pin down the transitions. A logged-out start followed by a resume leaves the logged-in value unwritten. A shown home followed by a logout and a resume writes false once, and a second resume writes nothing more. The same id logging back in keeps the same nested compositor and sets the value to true again. A different id creates a second compositor with the new identifier and marks the caches stale even when `invalidateRequests` is false. Finally, a null current user after the first build must neither throw nor rebuild.

@@ -4,8 +4,10 @@
  * attaches Google sign-in to the hosting BaseActivity, so the activity's result handler reaches
  * HomeLoginVM. Login success runs through the view model's callback into showMacHomeIfNeeded,
  * which also runs on start and on later resumes. That method may mark cached requests stale,
- * launch onboarding once and query the user's total count. createViewStartable must run before the
- * composition reads bottomSheetState.
+ * launch onboarding once and query the user's total count. When it finds that the session of a
+ * user whose home was shown has ended, it goes back to the login page, and when another user has
+ * logged in since, it builds a new nested compositor for that user. createViewStartable must run
+ * before the composition reads bottomSheetState.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -47,7 +49,18 @@
      */
     var bottomSheetState: SingleBottomSheetState? = null
     private var macHomeViewCompositor: MACHomePageViewCompositor? = null
+
+    /**
+     * The user macHomeViewCompositor was built for. It is kept after a logout, so that the next
+     * login can tell whether the same user has come back.
+     */
     private var userIdentifier: EntityIdentifier? = null
+
+    /**
+     * True from the moment showMacHomeIfNeeded reports a logged in user until it finds that the
+     * session has ended, so a screen that has only shown the login page is left alone.
+     */
+    private var isMacHomeShown: Boolean = false
 
     var loginVM: HomeLoginVM
 
@@ -131,20 +144,26 @@
     override fun onResume() {
         super.onResume()
         // Start has already called showMacHomeIfNeeded before the first resume, so only later
-        // resumes re-check the login state.
+        // resumes re-check the login state. They also notice a logout or a change of user that
+        // happened on another screen.
         if (!isFirstOnResume) {
             showMacHomeIfNeeded(invalidateRequests = false)
         }
     }
 
     fun showMacHomeIfNeeded(invalidateRequests: Boolean = true) {
-        // Returns without doing anything unless the user is both logged in and activated.
+        // The home needs a user who is both logged in and activated; otherwise a home shown
+        // earlier is left for the login page.
         if (MACLoginManager.isLoggedIn() && MACLoginManager.isUserActivated()) {
+            isMacHomeShown = true
             loginVM.isUserLogged()?.apply {
                 value = true
             }
 
-            if (invalidateRequests) {
+            // Compared before userIdentifier is replaced below. Requests cached for the previous
+            // user are never valid for the new one, whatever the caller asked for.
+            val userChanged = hasUserChanged()
+            if (invalidateRequests || userChanged) {
                 ShouldRefreshRequestManager.apply {
                     macBamFriendsInvalidated = true
                     macTheatersInvalidated = true
@@ -152,9 +171,9 @@
                 }
             }
 
-            // The nested compositor is created at most once; if this compositor has not started
-            // yet, creation is left to the call from start.
-            if (macHomeViewCompositor == null) {
+            // The nested compositor is created once and reused until a different user logs in; if
+            // this compositor has not started yet, creation is left to the call from start.
+            if (macHomeViewCompositor == null || userChanged) {
                 if (hasBeenStart()) {
                     userIdentifier = getIdentifier()
 
@@ -180,7 +199,33 @@
             }
             // Runs on every qualifying call, including each later resume.
             queryUserTotalCount()
-        }
+        } else {
+            leaveMacHomeIfShown()
+        }
+    }
+
+    /**
+     * Reports the user as logged out, once, if the home had been shown. The nested compositor is
+     * kept, since the same user may log in again.
+     */
+    private fun leaveMacHomeIfShown() {
+        if (!isMacHomeShown) {
+            return
+        }
+        isMacHomeShown = false
+        loginVM.isUserLogged()?.apply {
+            value = false
+        }
+    }
+
+    /**
+     * True when the stored current user is not the one the nested compositor was built for. False
+     * before the first build, and also when no current user is stored.
+     */
+    private fun hasUserChanged(): Boolean {
+        val shownIdentifier = userIdentifier ?: return false
+        val currentUser = UserSharedPreferences.currentUser ?: return false
+        return currentUser.id != shownIdentifier.graphId
     }
 
 
